When the positive button has focus and then becomes disabled, for example because the entered PIN is cleared or is being checked, the button row leaves focus nowhere. Someone using a remote or a keyboard then has no highlighted button and must press keys blindly to get back into the row. In that case focus should move to the negative button, which stays usable. If focus is somewhere else when the positive button becomes disabled, it must not move. The positive button should still request focus when it becomes enabled, and touch use should not change.

The positive button gets its focus behaviour from one place, the `conditional` that adds `platformRequestFocus()` while `positiveButtonEnabledProvider()` returns true. That covers one direction only. When the provider goes from false to true, the modifier appears and the button probably takes focus. When the provider goes back to false, the modifier disappears and `enabled` becomes false, but nothing in the row decides where focus should go next.

A disabled Compose button is normally not focusable, so a button that loses `enabled` while it is focused also loses focus. I assume `PaladinButton` follows that rule, since it takes an ordinary `enabled` flag. With a touch screen this does not matter. With a remote or a keyboard the highlight disappears, and the next key press has no clear starting point. The negative button sits beside it and never receives an `enabled` argument here, so it is the natural target inside this row.

Take a provider that returns true while the positive button is focused, and then returns false. Under the present lines, the second composition drops `platformRequestFocus()` and passes `enabled = false`, and no button in the row asks for focus. Under the new lines, the same composition notes that `hasFocus` is still true, and the effect keyed on the enabled value calls `requestFocus()` on the negative button's `FocusRequester`. If the user had already moved to another element, `hasFocus` is false in that composition and the effect does nothing.

The timing of that read matters most. The button only loses focus once the composition with `enabled = false` is applied, and `onFocusChanged` then reports that the focus is gone. If the effect read `hasFocus` when its coroutine runs, it would probably already see false and never act. I therefore copy the value into a local during composition, before the change is applied, and let the `LaunchedEffect` block capture that local. Because the effect is keyed on `positiveButtonEnabled`, the block that runs is the one created in the composition where the value changed.

I keep `hasFocus` in a small plain class rather than in a `mutableStateOf`. Reading snapshot state in composition would recompose the positive button every time it gains or loses focus, and the chain with `platformRequestFocus()` would be evaluated again each time. I do not want to depend on how that modifier reacts to extra recompositions, because a repeated request could pull focus back when the user navigates away. A plain field has no such subscription, and the only moment when I need its value is a composition that the enabled change triggers anyway.

A simpler idea would be to add the opposite `conditional` to the negative button, so that it requests focus whenever the positive button is disabled. I reject it because it would also act on the first composition with an incomplete PIN, and would take focus from whatever input the screen wants focused. The need is narrower: focus moves only when this row itself is about to lose it. `platformRequestFocus()` is also called only inside `PlatformWrapper`, which the negative button does not use, so a standard `FocusRequester` is the less intrusive tool.

The provider is currently called twice, once for the focus condition and once for `enabled`. With a third consumer I prefer to read it once into `positiveButtonEnabled` and use that value for the modifier, the flag and the effect. The read stays inside `PlatformWrapper`, so the recomposition it causes is as narrow as today. The KDoc describes two calls, so it has to change too, and the header comment should mention that focus can move to the negative button.

On the negative button, `focusRequester` goes into the modifier chain, and full width is now applied through `conditional`, as the positive button already does. The width result is the same for both values of `buttonRowSpec.fillMaxWidth`. On the positive button, `onFocusChanged` comes first in the chain, so it observes every focus target after it. I use `hasFocus` rather than `isFocused`, so focus on a nested target inside the button counts as well.

Some cases need no extra handling. A row that starts disabled has `hasFocus` false, so nothing moves on the first composition. In touch mode a button normally does not hold focus, so the same check should keep the effect idle. One consequence is visible to users: after the positive button is disabled under focus, the next confirm key press activates the negative button. That is what the highlight then shows, but it is worth trying with a quick double press. If the surrounding screen moves focus back to its PIN input in its own effect at the same moment, the order of the two requests still has to be checked.

A Compose UI test should cover three cases, with a mutable state behind the provider and a non-touch input mode. Disabling the focused positive button should leave the negative button focused. Disabling it while an element outside the row has focus should leave that element focused. Enabling it again after the hand-over should return focus to the positive button, because `platformRequestFocus()` is added anew at that point.

@@ -3,7 +3,8 @@
  * spacing, sizes and colors from buttonRowSpec inside ButtonRowSpecProvider. Each button sits in
  * an equally weighted Box, and the spec's fillMaxWidth flag decides whether the Box and its button
  * stretch across their share. The positive button's enabled state comes from a provider lambda and
- * also decides whether that button requests focus.
+ * also decides whether that button requests focus. If the positive button becomes disabled while it
+ * has focus, focus moves to the negative button.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.common.buttonrow
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.PlatformWrapper
@@ -22,8 +28,8 @@
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.common.buttonrow.spec.buttonRowSpec
 
 /**
- * positiveButtonEnabledProvider is called twice per composition of the positive button, once for
- * the focus condition and once for enabled, so both read the same moment's state.
+ * positiveButtonEnabledProvider is called once per composition of the positive button. That value
+ * is used for the focus condition, for enabled and for moving focus to the negative button.
  */
 @Composable
 fun ButtonRow(
@@ -36,6 +42,7 @@
 ) {
     // Every buttonRowSpec read below happens inside this provider's content block.
     ButtonRowSpecProvider {
+        val negativeButtonFocusRequester = remember { FocusRequester() }
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -53,7 +60,11 @@
                 // With fillMaxWidth false, the button keeps its own width and aligns to the box's
                 // top start.
                 PaladinButton(
-                    modifier = if (buttonRowSpec.fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
+                    modifier = Modifier
+                        .focusRequester(negativeButtonFocusRequester)
+                        .conditional(buttonRowSpec.fillMaxWidth) {
+                            fillMaxWidth()
+                        },
                     sizeStyle = buttonRowSpec.negativeButtonSizeStyle,
                     colorStyle = buttonRowSpec.negativeButtonColorStyle,
                     text = negativeButtonText,
@@ -65,12 +76,20 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 PlatformWrapper {
+                    val positiveButtonEnabled = positiveButtonEnabledProvider()
+                    val positiveButtonFocus = remember { PositiveButtonFocus() }
+                    MoveFocusOnDisableEffect(
+                        positiveButtonEnabled = positiveButtonEnabled,
+                        positiveButtonFocus = positiveButtonFocus,
+                        negativeButtonFocusRequester = negativeButtonFocusRequester,
+                    )
                     PaladinButton(
                         modifier = Modifier
+                            .onFocusChanged { positiveButtonFocus.hasFocus = it.hasFocus }
                             .conditional(buttonRowSpec.fillMaxWidth) {
                                 fillMaxWidth()
                             }.conditional(
-                                positiveButtonEnabledProvider(),
+                                positiveButtonEnabled,
                             ) {
                                 // This modifier is only added while the positive button is
                                 // enabled, so a disabled button does not request focus here.
@@ -79,7 +98,7 @@
                         sizeStyle = buttonRowSpec.positiveButtonSizeStyle,
                         colorStyle = buttonRowSpec.positiveButtonColorStyle,
                         text = positiveButtonText,
-                        enabled = positiveButtonEnabledProvider(),
+                        enabled = positiveButtonEnabled,
                         onClick = onPositiveButtonClicked,
                     )
                 }
@@ -87,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Plain holder instead of snapshot state, so focus changes do not recompose the positive button.
+ */
+private class PositiveButtonFocus {
+    var hasFocus = false
+}
+
+@Composable
+private fun MoveFocusOnDisableEffect(
+    positiveButtonEnabled: Boolean,
+    positiveButtonFocus: PositiveButtonFocus,
+    negativeButtonFocusRequester: FocusRequester,
+) {
+    // Read during composition: once the disabled button is applied, its focus is already gone.
+    val hadFocus = positiveButtonFocus.hasFocus
+    LaunchedEffect(positiveButtonEnabled) {
+        if (!positiveButtonEnabled && hadFocus) {
+            negativeButtonFocusRequester.requestFocus()
+        }
+    }
+}
